The daily reminder does not fire at the minute the user picks. Saving the reminder keeps the seconds and milliseconds of the moment the button is pressed, so a reminder picked for 07:30 saved at 20:00:45 fires at 07:30:45 every day. Picking the current minute is also unreliable: whether the first alarm fires right away or tomorrow depends on which of two clock readings lands first.

The reminder should fire at the start of the picked minute, and a time that is not in the future should consistently start tomorrow. The stored time text must not change.

Today setReminder builds its target time by taking Calendar.getInstance() and overwriting only HOUR_OF_DAY and MINUTE with the picker's values. The comment above those lines even says so: the day, seconds and milliseconds stay those of the moment the method runs. Those leftover seconds and milliseconds go straight into triggerFromTime and from there into alarmManager.setRepeating with INTERVAL_DAY, so the stray offset is baked into every later repeat as well, not just the first alarm.

Take an example. It is 20:00:45.300 and the user picks 07:30. The calendar ends up at 07:30:45.300 today, which is before the current time, so a day is added and the first alarm is set for 07:30:45.300 tomorrow, then every day after at that same offset. The user asked for 07:30 and gets a reminder three quarters of a minute late, with the exact lateness depending on when they happened to press save.

The second weakness comes from the same cause. The method reads the clock twice: once for calendar, once for todayCalendar a moment later. When the user picks the minute that is currently running, say it is 07:30:20.500 and 07:30 is picked, calendar keeps 20.500 seconds and todayCalendar is read at the same or a slightly later millisecond. If the later reading is a millisecond ahead, triggerFromTime < currentTime holds and the alarm is pushed to tomorrow at 07:30:20.500; if both readings share the same millisecond, the comparison fails and the alarm is set for right now and fires immediately. The outcome hangs on timing rather than on anything the user chose.

The fix is to build the picked time with SECOND and MILLISECOND set to zero. Once the target is 07:30:00.000 on today's date, the first case gives 07:30:00.000 tomorrow, and the second case gives 07:30:00.000 today, which is clearly before 07:30:20.500, so it moves to 07:30:00.000 tomorrow every time. I also want the comparison to treat a target equal to the current instant as past, switching the condition from a strict less-than to less-than-or-equal. Otherwise, in the rare case where the save lands exactly on hh:mm:00.000, the alarm would be scheduled for that very instant and fire immediately, while a millisecond later it would wait a day. With the inclusive check, any time that is not in the future starts tomorrow, and the comment describing that rule needs to say so, along with a new example for the running minute.

cancelId builds the very same calendar from the picker before formatting it for storage. The two paths should agree on how the picked time is derived, so rather than adding the two extra set calls in both methods I will pull the construction into one private helper that returns today's date at the picked hour and minute with zero seconds and milliseconds, and have both setReminder and cancelId call it. The helper is where the deprecated getCurrentHour and getCurrentMinute calls now live, so the @SuppressWarnings("deprecation") annotation moves onto it; setReminder itself no longer calls anything deprecated and does not need it.

I considered simply rounding triggerFromTime down to the minute after it is computed, or replacing the second Calendar read with a single captured time. Rounding the millisecond value is awkward to read next to the Calendar arithmetic and still leaves cancelId building its calendar differently. Reusing one clock reading would remove the race but not the stray seconds. Zeroing the fields where the calendar is built fixes both at the source and keeps the add of one day operating on a clean value.

The stored text does not change. SavingData.setReminder receives timeToDisplay formatted with TIME_FORMAT, "hh:mm a" in Locale.US, which has no seconds field, so 07:30 picked at any second still formats to "07:30 AM" exactly as before. onCreate parses the same string back into the picker, and saved data written by the current code stays readable. The PendingIntent, its request code 0 and flags, and the cancel path are untouched, so alarms scheduled by the current version can still be cancelled by the new one since matching does not depend on the trigger time.

Edge cases: picking a time later today, such as 21:15 when it is 20:00:45, gives 21:15:00.000 today, which is in the future and is scheduled as is; before, it would have been 21:15:45.300. Around midnight, picking 00:00 at 23:59:30 gives 00:00:00.000 today, which is past, so calendar.add moves it to tomorrow's midnight, which is the intended next occurrence. Daylight saving behaviour is unchanged, since the day is still added through Calendar.add rather than by adding milliseconds.

The file header describes saveSettings as scheduling a daily repeating alarm; I will make it say the alarm is set at the start of the picked minute so the header matches the behaviour, and I will rewrite the comment in setReminder that currently promises the seconds and milliseconds of the moment it runs, since that would become false.

A test should pin down that after saving with the toggle checked, the scheduled alarm's trigger time has zero seconds and milliseconds and matches the picked hour and minute, either today or tomorrow. A second case should pick the current hour and minute and assert the trigger lands on the next day at second zero, regardless of how far into the minute the test runs. The existing Robolectric setup of the activity makes both straightforward with the shadowed alarm manager.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a daily reminder on or off and pick its time. onCreate restores the toggle
  * and the time picker from the time string and state stored in SavingData. saveSettings either
- * stores the picked time with state true and schedules a daily repeating alarm that broadcasts to
+ * stores the picked time with state true and schedules a daily repeating alarm, at the start of
+ * the picked minute, that broadcasts to
  * MyReceiver, or stores it with state false and cancels that alarm. Both paths build the same
  * broadcast PendingIntent with request code 0, which lets the cancel match the alarm set earlier.
  */
@@ -99,14 +100,25 @@
 		
 	}
 
+	/**
+	 * Builds today's date at the hour and minute shown in the picker, at second zero, so the
+	 * alarm fires at the start of the picked minute rather than at the seconds of the moment the
+	 * settings are saved.
+	 */
 	@SuppressWarnings("deprecation")
-	private void setReminder() {
-		// Only hour and minute are replaced, so the day, seconds and milliseconds stay those of
-		// the moment this runs.
+	private Calendar getPickedTime() {
 		Calendar calendar = Calendar.getInstance();
-		Calendar todayCalendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private void setReminder() {
+		// The picked hour and minute on today's date, with seconds and milliseconds at zero.
+		Calendar calendar = getPickedTime();
+		Calendar todayCalendar = Calendar.getInstance();
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT,
 				Locale.US);
@@ -123,11 +135,13 @@
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
 
-		// a time already passed today fires from tomorrow on
+		// a time that is not in the future, including the minute already running, fires from
+		// tomorrow on
 		long timeForAlarm = triggerFromTime;
 		// Example: it is 20:00 and 07:30 is picked, so 07:30 today is already past and the first
-		// alarm is set for 07:30 tomorrow.
-		if (triggerFromTime < currentTime) {
+		// alarm is set for 07:30 tomorrow. Likewise at 07:30:20 with 07:30 picked, 07:30:00 today
+		// is past and the first alarm is set for 07:30:00 tomorrow.
+		if (triggerFromTime <= currentTime) {
 			calendar.add(Calendar.DATE, 1);
 			timeForAlarm = calendar.getTimeInMillis();
 		}
@@ -137,9 +151,7 @@
 	}
 	
 	private void cancelId() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		Calendar calendar = getPickedTime();
 
 		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_FORMAT,
 				Locale.US);
